Red packet rows are reused while the chat scrolls, but some messages leave the row as the previous one drew it. A packet whose status is not 0 to 3 keeps the old tips, bubble and icon. A message with no packet, or whose packet id has an empty entry in the packet list, keeps the whole old bubble, and tapping it opens someone else's packet. Unknown statuses should look unclaimed, an empty list entry should fall back to the message's own packet, and a message without a packet should show no bubble. Statuses 0 to 3 should look as they do now.

The binding in convert writes into a holder that has probably just shown some other message, because list rows are recycled. That only works if every path through the method either sets everything the previous bind set or takes it away. Several paths here do neither, and they all have the same cause: convert gives up without saying what the row should look like.

The first group is the early returns. If the message is not a red packet message, if its getUserExt() is null, or if the packet inside is null, the method returns before it touches the holder. The bubble stays visible, and its tag is still the ChatMessage from the last successful bind. This matters beyond looks, because onClick takes the message from the tag: a tap on such a row sends code 23 with the earlier message under "chatMessage", so the user acts on a packet that is not in that position of the conversation.

The second path is the cache lookup. It asks containsKey first, then reads the value, and returns if the value is null. So an id that is absent from redPacketCache shows the message's own packet, while an id present with a null value shows nothing new at all. The message has a usable packet at that point, since the null check just above has passed. A null entry carries no newer status, so it should count the same as a missing one.

The third path is the default branch of the status switch, which only breaks. By then the visibility, the tag and the content text already belong to the new message, but tipsView, the background and the icon do not. The result is a mixed row: new content with an old state. It is the least obvious of the three, since the row looks complete.

Take a holder that last showed a claimed packet and now gets a packet with status 4. At present the switch falls to default, so the row keeps the tips 已领取, the _h bubble and chat_hongbao_open_icon, although nothing says this packet was claimed. With the new lines tipsForStatus(4) gives null, so the tips are hidden and the row gets the _n bubble for its side and chat_hongbao_icon. If the holder had last shown a status 0 packet, the present result happens to be the same, which is why the fault would come and go with scrolling.

As a second input, take a message whose packet id is "p7" with status 0, while the cache maps "p7" to null. Today the bind stops there; the row keeps the previous message as its tag, and a tap reports that previous message. Afterwards cached is null, redPacket stays the message's own, and the row shows an unclaimed bubble tagged with the right message. If the cache holds a real packet for "p7", it is still used and still written back through setRedPacket, as now.

What an unknown status should look like is a judgement. I choose the unclaimed look. The open bubble tells the user that the packet is finished, and without a tips text it would not say why. The closed one invites a tap, and the tap reports code 23 with this message just as it does for the known statuses, so whoever handles it can decide. Leaving the row blank would hide a packet that does exist.

The smallest repair of the switch would be to copy the status 0 calls into default. I prefer not to, because statuses 1, 2 and 3 already repeat the same four calls and differ only in the text. What really varies is one string, plus whether there is one. So I let a small static method map the status to its tips text, or to null, and let convert have just two branches. Each branch sets the tips visibility, the background and the icon, so no status can slip past them. An enum of looks with its own drawables would also work, but it would spell out the same open bubble and icon for three constants without gaining anything.

For the early returns I want one helper that empties the row, called from each of the three guards. It hides redPacketLayout, hides tipsView and sets the tag to null. I hide the tips separately because they may sit beside the bubble rather than inside it. The null tag is a second safety: onClick already requires the tag to be a ChatMessage, and null fails that test, so even a late tap reports nothing. The listener can stay attached.

Hiding must not be permanent, since the same holder will later carry a real packet. The present lines already set redPacketLayout to View.VISIBLE for each packet they draw, along with the listener and the tag, and I keep those calls. tipsView becomes visible again in the branch that has a text. So a row that goes from empty to expired recovers fully, and one that goes from empty to unclaimed correctly keeps its tips hidden.

The chat room adapter builds this adapter with its event listener and calls updateRedPackets with a single string, so the constructor and that method keep their signatures and behaviour. The rule that an empty list keeps the previous cache stays as well. I also keep the test for a null redPacketCache: the map comes straight from CommonUtils.getRedPacketMap, and whether that can return null still has to be checked. The comments need care too, because the ones on the cache, on the tap and on the status appearance describe rules that become wider.

One thing to look at on a device is the rest of the row. Whatever the layout draws outside the bubble, probably things like an avatar, is not handled by this method, so a message without a packet may still take up some space. That seems acceptable for a message that should rarely occur, and it is much better than another person's packet. Removing the row altogether would belong to the list, not to the binding of one holder.

A test should reuse one holder on purpose, since a fresh one hides all of this. It should bind status 1 and then 4 and expect hidden tips, the _n bubble and the closed icon. It should bind a packet and then a message without one, and expect a hidden bubble, a null tag and no callback on a tap, then bind a third packet and expect the bubble back. It should cover an id mapped to null, expecting the message's own packet and tag. Finally it should pin statuses 0 to 3 for both sent and received messages, because those must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds red packet bubbles and reports taps on them. updateRedPackets replaces a cache of packets
  * keyed by packet id, parsed from a list string. convert swaps the message's packet for the cached
  * one with the same id and writes it back into the message. The packet status then chooses the
- * tips text, bubble background and icon. Tapping the bubble sends code 23 to the callback with the
+ * tips text, bubble background and icon; an unknown status looks unclaimed. A message without a
+ * packet shows no bubble. Tapping the bubble sends code 23 to the callback with the
  * message under "chatMessage".
  */
 package com.obdario.chatroom.adapter.message;
@@ -32,10 +33,27 @@
         super(listener);
     }
 
+    /**
+     * Returns the tips text of a finished packet, or null for an unclaimed one. A status not
+     * listed here counts as unclaimed.
+     */
+    private static String tipsForStatus(int status) {
+        switch (status) {
+            case 1:// 已领取
+                return TEXT_STATUS_1;
+            case 2:// 已过期
+                return TEXT_STATUS_2;
+            case 3:// 已抢光
+                return TEXT_STATUS_3;
+            default:// 未领取
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // convert attaches this listener to redPacketLayout. A tap is reported only for a view
-        // with id rel_redpacket whose tag is a ChatMessage.
+        // with id rel_redpacket whose tag is a ChatMessage, so a cleared row reports nothing.
         if (v.getId() == R.id.rel_redpacket) {
             if (v.getTag() instanceof ChatMessage) {
                 ChatMessage message = (ChatMessage) v.getTag();
@@ -52,7 +70,7 @@
     }
     /**
      * Starts empty, so until updateRedPackets runs each message shows the packet stored in its own
-     * extension.
+     * extension. The same holds later for an id that is absent or mapped to null.
      */
     private HashMap<String, LiveRedPacket> redPacketCache = new HashMap<>();
 
@@ -64,64 +82,58 @@
         }
     }
 
+    /**
+     * Empties a reused row whose message has no packet, so it neither shows nor reports the
+     * message it was bound to before.
+     */
+    private void clearRow(RedPacketViewHolder holder) {
+        holder.redPacketLayout.setVisibility(View.GONE);
+        holder.redPacketLayout.setTag(null);
+        holder.tipsView.setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(RedPacketViewHolder holder, ChatMessage message, int position) {
         if (!MessageTypeUtils.isRedPacketMessage(message)) {
+            clearRow(holder);
             return;
         }
         if(message.getUserExt()==null){
+            clearRow(holder);
             return;
         }
         LiveRedPacket redPacket = message.getUserExt().getRedPacket();
         if (redPacket == null) {
+            clearRow(holder);
             return;
         }
 
-        // An id mapped to null ends the bind without touching the holder. Writing the cached
-        // packet into the message means later reads of that message see the cached status.
-        if (redPacketCache != null && redPacketCache.containsKey(redPacket.getPacketsid())) {
-            redPacket = redPacketCache.get(redPacket.getPacketsid());
-            if (redPacket == null) {
-                return;
-            }
+        // Without a cached packet the message keeps its own. Writing the cached packet into the
+        // message means later reads of that message see the cached status.
+        LiveRedPacket cached = redPacketCache == null ? null : redPacketCache.get(redPacket.getPacketsid());
+        if (cached != null) {
+            redPacket = cached;
             message.getUserExt().setRedPacket(redPacket);
         }
         boolean send = MessageTypeUtils.isSendMessage(message);
-        // Visibility, listener and tag are set on every bind, so a reused holder always refers to
-        // the current message.
+        // Visibility, listener and tag are set for every packet, and clearRow handles messages
+        // without one, so a reused holder never refers to an earlier message.
         holder.redPacketLayout.setVisibility(View.VISIBLE);
         holder.redPacketLayout.setOnClickListener(this);
         holder.redPacketLayout.setTag(message);
         holder.contentView.setText(StringUtils2.nullToEmpty(redPacket.getContent()));
-        // Status 0 hides the tips and uses the _n bubble with the closed icon. Statuses 1, 2 and 3
-        // show their tips text with the _h bubble and the open icon. The bubble side depends on
-        // whether this user sent the message.
-        switch (redPacket.getStatus()) {
-            case 0:// 未领取
-                holder.tipsView.setVisibility(View.GONE);
-                holder.redPacketLayout.setBackgroundResource(send ? R.drawable.hb_chat_bubbles_right_n : R.drawable.hb_chat_bubbles_left_n);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                break;
-            case 1:// 已领取
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText(TEXT_STATUS_1);
-                holder.redPacketLayout.setBackgroundResource(send ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
-            case 2:// 已过期
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText(TEXT_STATUS_2);
-                holder.redPacketLayout.setBackgroundResource(send ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
-            case 3:// 已抢光
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText(TEXT_STATUS_3);
-                holder.redPacketLayout.setBackgroundResource(send ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
-            default:
-                break;
+        // No tips text means the _n bubble with the closed icon, a tips text means the _h bubble
+        // with the open icon. The bubble side depends on whether this user sent the message.
+        String tips = tipsForStatus(redPacket.getStatus());
+        if (tips == null) {
+            holder.tipsView.setVisibility(View.GONE);
+            holder.redPacketLayout.setBackgroundResource(send ? R.drawable.hb_chat_bubbles_right_n : R.drawable.hb_chat_bubbles_left_n);
+            holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_icon);
+        } else {
+            holder.tipsView.setVisibility(View.VISIBLE);
+            holder.tipsView.setText(tips);
+            holder.redPacketLayout.setBackgroundResource(send ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
+            holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
         }
     }
 }
